A deletion control can be looked up from its name, but nothing goes the other way. Code holding one of the three shared controls cannot learn which name it stands for, and there is no way to ask which names are accepted short of copying them from the error text.

Let callers read the name of any control, and obtain the full set of accepted names in a fixed order, without being able to disturb the controls themselves. Whatever is listed must be exactly what the lookup accepts. Existing lookups, their results and the rejection message stay as they are.

The class maps a control name to one of three shared constants, and the mapping runs in one direction only. Each instance keeps its name in the private final field controlName, and nothing public hands it back. Once a caller has IF_EMPTY, EMPTY_AGGREGATES or ALL, it can compare against the constants but cannot say which word produced the one it holds. RemoveDirectoryAction and RemoveWinRegistryKeyAction both keep a control as a field and branch on it with equals, so any of their code that wanted to report the setting would have to spell the names out again.

The second half of the gap is the set of accepted names. It exists today as three string literals in the constant declarations, as three separate comparisons in getFolderDeletionControl, and twice more in message text, once in the checkNull call and once in the InvalidDataException. A caller that wants to offer the choices, or check a value before building an action, has to keep its own copy of that set. Such a copy has no tie to the lookup and can drift from it unnoticed.

For the first half I want a plain accessor on the instance that returns the stored name. Callers could instead work it out with a chain of comparisons against the constants, but that repeats what the object already knows. Returning the field is safe, since it is final and a String cannot be altered. I leave trace calls out of it, because it makes no decision worth tracing.

For the second half I put the three constants into one private array and let both the listing and the lookup walk it. I could add a listing method with its own three literals and leave the comparisons alone, which would be a smaller change, but then the promise that listed names are the accepted names would rest on someone remembering to update two places. With one array the promise holds by construction. The array has to be declared after the constants, because its initializer reads them, and I say so in its comment.

The array itself must not escape. A public array, or a method that returned it directly, would let any caller overwrite an element and change what every later lookup returns. So the listing builds a fresh String array on each call. Three short copies cost nothing that matters here, and a caller can sort or edit its own result freely. I prefer an array to a List because it needs no import and gives callers a typed result without casts.

The lookup has to behave as before. Take "all": today it fails the comparison with "if_empty", fails the one with "empty_aggregates", matches the third, traces the exit with ALL and returns ALL. In the loop it fails at index 0 and index 1, matches at index 2, and traces and returns the same object. Take "All": today it matches none of the three, because String.equals is case-sensitive, and reaches the throw. After the change it runs through all three elements and reaches the same throw. The factories that call getFolderDeletionControl therefore get the same shared instances, and comparisons against the constants keep working.

I leave the exception text as a literal. Building it from the array would be tempting, but the sentence has its own punctuation and an "or" before the last name, and its wording should not move as a side effect. The consequence is that anyone who adds a fourth control must still extend that message by hand, while the lookup and the listing would follow from the array alone.

A test should pin the listing to exactly "if_empty", "empty_aggregates", "all" in that order, and check that looking up each listed name yields a control whose own name is equal to it. It should compare the results with the constants by ==, so that a lost shared instance would show. It should also overwrite an element of one returned array and confirm that a second call and a lookup are unaffected. Finally it should keep "All" rejected with InvalidDataException, since the loop must not loosen the match.

@@ -1,7 +1,8 @@
 /*
  * Maps a folder deletion control name to one of three shared constants, IF_EMPTY, EMPTY_AGGREGATES
  * or ALL. The private constructor makes these the only instances, so callers can compare results
- * with ==.
+ * with ==. Each constant also gives back its control name, and getControlNames lists every name
+ * that getFolderDeletionControl accepts.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -28,6 +29,12 @@
   public static final DeletionControl EMPTY_AGGREGATES = new DeletionControl("empty_aggregates");
   public static final DeletionControl ALL = new DeletionControl("all");
 
+  /**
+   * Every control, in the order that lookups try them and getControlNames lists them. It must stay
+   * below the constants it holds, and must not be handed out, since callers could change it.
+   */
+  private static final DeletionControl[] CONTROLS = {IF_EMPTY, EMPTY_AGGREGATES, ALL};
+
   private final String controlName;
 
   private DeletionControl(String controlName) {
@@ -39,6 +46,25 @@
     log.traceExit(CLASSNAME, "DeletionControl(String)");
   }
 
+  /**
+   * Returns the name that getFolderDeletionControl maps to this control.
+   */
+  public String getControlName() {
+    return controlName;
+  }
+
+  /**
+   * Returns the names that getFolderDeletionControl accepts. Each call builds a new array, so the
+   * caller may modify the result.
+   */
+  public static String[] getControlNames() {
+    String[] controlNames = new String[CONTROLS.length];
+    for (int i = 0; i < CONTROLS.length; i++) {
+      controlNames[i] = CONTROLS[i].controlName;
+    }
+    return controlNames;
+  }
+
   public static DeletionControl getFolderDeletionControl(String controlName) throws InvalidDataException {
     
     log.traceEntry(CLASSNAME, "getFolderDeletionControl(String)", controlName);
@@ -47,23 +73,13 @@
 
     // String.equals makes matching exact and case-sensitive: "all" returns ALL, while "All" falls
     // through to the exception.
-    if (controlName.equals(IF_EMPTY.controlName)) {
-      
-      log.traceExit(CLASSNAME, "getFolderDeletionControl(String)", IF_EMPTY);
+    for (int i = 0; i < CONTROLS.length; i++) {
+      if (controlName.equals(CONTROLS[i].controlName)) {
 
-      return IF_EMPTY;
-    }
-    if (controlName.equals(EMPTY_AGGREGATES.controlName)) {
-      
-      log.traceExit(CLASSNAME, "getFolderDeletionControl(String)", EMPTY_AGGREGATES);
+        log.traceExit(CLASSNAME, "getFolderDeletionControl(String)", CONTROLS[i]);
 
-      return EMPTY_AGGREGATES;
-    }
-    if (controlName.equals(ALL.controlName)) {
-      
-      log.traceExit(CLASSNAME, "getFolderDeletionControl(String)", ALL);
-
-      return ALL;
+        return CONTROLS[i];
+      }
     }
 
     throw new InvalidDataException((deletionControlClass == null ? deletionControlClass = loadClass("com.ibm.ac.si.ap.action.DeletionControl") : deletionControlClass), "getFolderDeletionControl(String)", null, "invalid_data", new String[]{"Control name must be either \"if_empty\", \"empty_aggregates\", or \"all\"."});
